When a recording is saved together with its synthesized track, the message shown afterwards gives the path of a file that is never written: the bare name, while the two files on disk carry suffixes. Both the success and the failure message should give the paths of the files the save really targets, so users can find them. Saves without synth should read as they do now.

The two messages in onPostExecute both end with the folder, a slash and fileName. That is right only when the recording is saved alone. With withSynth set, the background work passes fileName plus "_synth" and fileName plus "_orig" to WavAudioUtils.saveWaveFile, so nothing is saved under the bare name. The cause is that the message and the save each build the name on their own, and only the save knows about the suffixes.

Take fileName "take1" and the folder /sdcard/Music, with synth on. Today a successful save says "File dati salvato in :/sdcard/Music/take1", although the saved names are take1_synth and take1_orig. After the change it says "File dati salvato in :/sdcard/Music/take1_synth, /sdcard/Music/take1_orig". With synth off, the text is "File dati salvato in :/sdcard/Music/take1" both before and after.

I could append the suffixes directly in the two message strings, but then each suffix would stand in several places and could drift apart. So I give each suffixed name one small private method, used by the save calls and by a method that builds the path text for the messages. Of these three methods, that last one is the only one that looks at withSynth. Changing the saved names to match the message is not an option: PitchViewerActivity and SingerRecorderOnFileNoSecondsActivity both save as "_tmp" with synth on, and other code probably opens the resulting files by their suffixed names.

Those two activities also call disableNotify, so they never show the success text. What changes for them is the failure text, which now gives the _tmp_synth and _tmp_orig paths instead of one ending in _tmp. A failure can mean that only one of the pair was not written, since both results are needed for success. I still list both, because the result that reaches onPostExecute is a single boolean and the message is about the save as a whole. When outputDir is null on failure, dirPath stays an empty string and each listed path simply starts with a slash, as the single one does today. The mix stays out of the messages: it goes to the tmp folder and its result does not count towards the outcome. The file extension, which saveWaveFile probably adds, is absent from the text now and remains so.

A test should pin the message text for four cases: success and failure, each with and without synth. With synth, both suffixed paths must appear, the synth one first, separated by a comma and a space; without it, the text must match today's exactly. It is also worth checking that the names handed to saveWaveFile are still take1_synth and take1_orig, and that disableNotify still silences only the success message.

@@ -75,15 +75,40 @@
 		if (!saved ){
 			// On failure outputDir may still be null, so an empty path is shown.
 			String dirPath = outputDir != null ? outputDir.getAbsolutePath() : "";
-			android.support.v7.app.AppUtils.showMessage(context, "Errore nel salvare il file dati :"+dirPath+"/"+fileName);
+			android.support.v7.app.AppUtils.showMessage(context, "Errore nel salvare il file dati :"+targetPaths(dirPath));
 		}else {
 			if (notifyUser ){
 				// Reaching success means saveFiles set outputDir, so it is non-null here.
-				android.support.v7.app.AppUtils.showMessage(context,"File dati salvato in :"+outputDir.getAbsolutePath()+"/"+fileName);
+				android.support.v7.app.AppUtils.showMessage(context,"File dati salvato in :"+targetPaths(outputDir.getAbsolutePath()));
 					}
 		}
 		DialogUtils.dismissProgress();
 		listener.onSaveResult(saved);
+	}
+
+	/**
+	 * Name of the synthesized track, used only when synth is enabled.
+	 */
+	private String synthName() {
+		return fileName+"_synth";
+	}
+
+	/**
+	 * Name of the recording when it is saved next to the synthesized track.
+	 */
+	private String origName() {
+		return fileName+"_orig";
+	}
+
+	/**
+	 * Paths to show to the user: those of the files that saveFiles writes in the
+	 * output folder. The mix is left out, as it goes to the tmp folder.
+	 */
+	private String targetPaths(String dirPath) {
+		if (withSynth){
+			return dirPath+"/"+synthName()+", "+dirPath+"/"+origName();
+		}
+		return dirPath+"/"+fileName;
 	}
 
 	
@@ -132,8 +157,8 @@
 		if (withSynth){
 			// With synth, the files get "_synth" and "_orig" suffixes. Without it, the recording
 			// keeps the bare fileName.
-			boolean saveSynthResult = WavAudioUtils.saveWaveFile(synthetizedAudioFile, this.fileName+"_synth", outputDir);
-			boolean saveOrigResult = WavAudioUtils.saveWaveFile(audioFile, this.fileName+"_orig", outputDir);
+			boolean saveSynthResult = WavAudioUtils.saveWaveFile(synthetizedAudioFile, synthName(), outputDir);
+			boolean saveOrigResult = WavAudioUtils.saveWaveFile(audioFile, origName(), outputDir);
 			if (makeMix){
 				// The mix goes to the tmp folder as tmp_mix.raw.wav, where getMixWavPath looks for
 				// it. Its result does not affect saveResult.
